When a location provider is switched off at the moment this listener registers, the listener makes no request at all. If the user turns GPS or network location on afterwards, no fixes arrive until something calls register() again, and the provider on/off callbacks are empty. Callers should be able to opt in to keeping a request with a disabled provider, so that updates start by themselves once it is enabled. They should also be able to ask whether updates can currently arrive. Existing callers must keep today's behaviour unless they opt in.

Today onRegister() asks the LocationManager whether mProvider is enabled. If it is, it calls requestLocationUpdates with mUpdateRate and mUpdateMinDist and returns true. If it is not, it logs that the provider is disabled and returns false without making any request. register() stores that result in mRegistered, and unregister() only calls removeUpdates when mRegistered is true. This bookkeeping is consistent, but it has a consequence spelled out in the comment above onProviderDisabled: a provider that is enabled later is picked up only by another register() call.

The cause is simple. The platform delivers onProviderEnabled and onProviderDisabled, and later the location fixes, only to listeners that hold a request. A listener that refused to request anything because the provider was off never hears that it came back on. Take a concrete case. The FINE listener registers while GPS is off. register() returns false, no request exists, and when the user enables GPS a minute later nothing happens. The only fixes come from whatever the COARSE network listener delivers. Recovery depends entirely on GeoLocation happening to call register() again.

What I want is an opt-in mode. In it the request is made even when the provider reports disabled, so the platform itself starts delivering fixes once the user turns it on. Alongside that, the listener should keep an up-to-date idea of whether its provider is enabled, so a caller can tell "holds a request" apart from "can actually receive fixes right now". The provider callbacks are the natural source for that state, and they finally get something to do.

I could make onProviderEnabled call requestLocationUpdates itself instead. That cannot work for the case that matters: without a request, the callback never fires. Polling isProviderEnabled from GeoLocation would be a second mechanism living outside this class, and this class already owns the provider and the request. Requesting while disabled is an ordinary LocationManager operation. An unknown provider name still throws IllegalArgumentException, which register() already turns into false. So the existing error handling covers the new path without change.

The option goes into a second constructor that takes a trailing boolean, listenWhileDisabled. The existing six-argument constructor delegates to it with false. GeoLocation builds both its COARSE and FINE listeners through the six-argument form and then calls register() and unregister() on them. Those calls keep compiling and behave exactly as they do now. Whether GeoLocation should switch either listener on is a separate decision for that class.

For the state, I add a volatile boolean mProviderEnabled. The callbacks run on the looper thread the request was made from, while callers may read the state elsewhere, so volatile is the cheap and sufficient choice. I set the field in register(), inside the existing try, right before onRegister() runs. I do not set it inside onRegister(), because onRegister() is protected and overridable. Putting the assignment in the final register() method means a subclass that replaces onRegister() still gets a correct initial value. onRegister() then branches on mProviderEnabled instead of asking the manager a second time. If isProviderEnabled throws IllegalArgumentException, the catch still sets mRegistered to false, so the stale field value cannot make the listener look live.

onRegister() gets a three-way branch. An enabled provider takes the same path as today, with the same request and the same log text. A disabled provider with the option on gets the request, returns true, and logs that updates start once the provider is enabled. A disabled provider with the option off takes today's path: no request, false, and the same "because the provider is disabled" message. Returning true in the middle case keeps unregister() correct. mRegistered is true, so removeUpdates runs, and a request that was made is always withdrawn. The onRegister() javadoc and the comment inside it, which say a disabled provider always reports false, have to be reworded. So does the register() javadoc, which promises false whenever the provider is disabled.

Because register() can now return true for a provider that is off, callers need a way to see whether fixes can arrive. I add a public isReceivingUpdates() that returns mRegistered && mProviderEnabled. After unregister(), mRegistered is false, so it reports false no matter what the last callback said. On the next register() the enabled flag is refreshed before anything else happens.

onProviderEnabled and onProviderDisabled compare the incoming name against mProvider, set the flag, and log through MapsLog.debugFile under the same isLoggingEnabled() switch the rest of the class uses. These callbacks also arrive for a listener that registered while the provider was enabled. If the user switches GPS off mid-session, isReceivingUpdates() now drops to false in the default mode as well. That is only more accurate; nothing else about the default mode moves. The comment above these methods currently says on/off changes are ignored, and it is rewritten to describe when the callbacks actually reach the listener. I keep both methods non-final, as they are today, so any subclass that overrides them keeps compiling. Such a subclass would lose the flag tracking unless it calls super. That seems an acceptable price, and probably no subclass overrides them.

onLocationChanged stays untouched. Fixes from a provider that was enabled after a listen-while-disabled registration go through the fuser exactly like any other fix. The class javadoc gains one sentence saying the listener can optionally keep its request with a disabled provider. I make no change to update rate, minimum distance, or the fuser logic.

Two examples show the difference. With the six-argument constructor and GPS off at registration, register() returns false both before and after the change, no request is made, and isReceivingUpdates() returns false. With listenWhileDisabled set to true and GPS off, the current code cannot express this case at all. Under the new code, register() returns true, a request is made at mUpdateRate, and isReceivingUpdates() is false. Once the platform calls onProviderEnabled with the GPS provider name, it becomes true and fixes start flowing to the fuser without another register() call. A later unregister() calls removeUpdates, because mRegistered is true.

A test should pin down several things. With a LocationManager that reports the provider disabled, the default constructor produces no requestLocationUpdates call and register() returns false. The new constructor with true produces exactly one call with the configured rate and distance and returns true. isReceivingUpdates() follows onProviderEnabled and onProviderDisabled for the matching provider name and ignores other names. unregister() calls removeUpdates once after a listen-while-disabled registration and not again on a second call. An IllegalArgumentException thrown by the request still yields false.

@@ -9,7 +9,8 @@
 import com.amazon.geo.client.maps.util.MapsLog;
 
 /**
- * Location listener for a single Android location provider.
+ * Location listener for a single Android location provider. Optionally keeps its request with the
+ * provider while the provider is disabled, so that updates start as soon as it is enabled.
  */
 public class GenericLocationListener implements LocationListener {
     private static final String TAG = MapsLog.getTag(GenericLocationListener.class);
@@ -31,36 +32,62 @@
     // minimum distance to notify through location listener
     private final int mUpdateMinDist;
 
+    // whether updates are requested even while the provider is disabled
+    private final boolean mListenWhileDisabled;
+
+    // last known enabled state of the provider, from register() and the provider callbacks
+    private volatile boolean mProviderEnabled = false;
+
     /**
      * updateRate and updateMinDist are passed unchanged to requestLocationUpdates as its minimum
-     * time in milliseconds and minimum distance in meters.
+     * time in milliseconds and minimum distance in meters. Updates are requested only if the
+     * provider is enabled when register() is called.
      */
     public GenericLocationListener(GeoLocation geoLocation,
             Registrar<GeoLocation.GeoLocationListener> locationListeners, GeoLocation.Accuracy accuracy, String provider,
             long updateRate, int updateMinDist)  {
+        this(geoLocation, locationListeners, accuracy, provider, updateRate, updateMinDist, false);
+    }
+
+    /**
+     * As above, but if listenWhileDisabled is true, updates are requested from a disabled provider
+     * too, so that they start once the provider is enabled without another register() call.
+     */
+    public GenericLocationListener(GeoLocation geoLocation,
+            Registrar<GeoLocation.GeoLocationListener> locationListeners, GeoLocation.Accuracy accuracy, String provider,
+            long updateRate, int updateMinDist, boolean listenWhileDisabled)  {
         mGeoLocation = geoLocation;
         mLocationListeners = locationListeners;
         mAccuracy = accuracy;
         mProvider = provider;
         mUpdateRate = updateRate;
         mUpdateMinDist = updateMinDist;
+        mListenWhileDisabled = listenWhileDisabled;
     }
 
     /**
-     * Adds this location listener to the provider, if it is enabled.
+     * Adds this location listener to the provider, if it is enabled or if listening while
+     * disabled was asked for.
      * @return true if successfully registered with the provider and location
-     *  updates are expected.
+     *  updates are expected, now or once the provider is enabled.
      */
     protected boolean onRegister() throws SecurityException, IllegalArgumentException {
     	boolean registered;
         // A disabled provider gets no request and reports false, so unregister() later skips
-        // removeUpdates.
-        if (mLocationManager.isProviderEnabled(mProvider)) {
+        // removeUpdates, unless listening while disabled was asked for. Then the request is made
+        // anyway, and the provider callbacks track when updates can actually arrive.
+        if (mProviderEnabled) {
             mLocationManager.requestLocationUpdates(mProvider, mUpdateRate, mUpdateMinDist, this);
             registered = true;
             MapsLog.debugFile(TAG, mGeoLocation.isLoggingEnabled(), mAccuracy +
                     " requested location updates from provider " + mProvider + " at rate " +
                     mUpdateRate);
+        } else if (mListenWhileDisabled) {
+            mLocationManager.requestLocationUpdates(mProvider, mUpdateRate, mUpdateMinDist, this);
+            registered = true;
+            MapsLog.debugFile(TAG, mGeoLocation.isLoggingEnabled(), mAccuracy +
+                    " requested location updates from disabled provider " + mProvider +
+                    " at rate " + mUpdateRate + "; updates start once it is enabled");
         } else {
             registered = false;
             MapsLog.debugFile(TAG, mGeoLocation.isLoggingEnabled(), mAccuracy +
@@ -74,13 +101,16 @@
      * Requests location updates from the provider.
      * @param locationManager location manager with which to register
      * @return true if registration was successful, false on exception or if
-     * the provider is disabled.
+     * the provider is disabled and listening while disabled was not asked for.
+     * Use isReceivingUpdates() to know whether the provider is currently enabled.
      */
     public final boolean register(LocationManager locationManager) {
     	mLocationManager = locationManager;
         try {
             // Exceptions from onRegister, including subclass overrides, are turned into false, so
-            // callers only ever see a boolean.
+            // callers only ever see a boolean. The enabled state is read here so that overrides
+            // of onRegister still start from a current value.
+            mProviderEnabled = mLocationManager.isProviderEnabled(mProvider);
             mRegistered = onRegister();
         } catch (SecurityException se) {
             MapsLog.errorFile(TAG, true,
@@ -106,6 +136,14 @@
         }
     }
 
+    /**
+     * @return true if this listener holds a request with its provider and the provider is
+     * currently enabled, so location updates can arrive.
+     */
+    public final boolean isReceivingUpdates() {
+        return mRegistered && mProviderEnabled;
+    }
+
     /*
      * LocationListener implementation.
      */
@@ -124,15 +162,26 @@
     }
 
     /**
-     * Provider on/off changes are ignored here. A provider enabled later is picked up only by
-     * another register() call.
+     * Provider on/off changes reach this listener only while it holds a request with the
+     * provider, which for a disabled provider happens only when listening while disabled was
+     * asked for. Otherwise a provider enabled later is picked up only by another register() call.
      */
     @Override
     public void onProviderDisabled(final String provider) {
+        if (mProvider.equals(provider)) {
+            mProviderEnabled = false;
+            MapsLog.debugFile(TAG, mGeoLocation.isLoggingEnabled(), mAccuracy +
+                    " provider " + mProvider + " was disabled");
+        }
     }
 
     @Override
     public void onProviderEnabled(final String provider) {
+        if (mProvider.equals(provider)) {
+            mProviderEnabled = true;
+            MapsLog.debugFile(TAG, mGeoLocation.isLoggingEnabled(), mAccuracy +
+                    " provider " + mProvider + " was enabled");
+        }
     }
 
 	@Override
